The two clock checks can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every comparison, so a single answer may mix different moments. If the clock is set back between those comparisons, the check can announce that time is moving forward although its last reading is behind the start. Each check should judge one later reading against the start and print the message that fits that pair. The three message texts, the single line per call and the method signatures should stay as they are.

Both clockCheckOne and clockCheckTwo store System.currentTimeMillis() in start and then call it again inside the first condition. If that test fails, they call it a third time inside the equality test. The final else has no test of its own. It prints the forward message whenever the first later reading is not below start and the second later reading is not equal to start. Those are facts about two different readings, and together they do not amount to "the clock has advanced".

The gap shows when the wall clock is adjusted between the two conditions. Take a start of 1000, then 1001 for the first test and 999 for the second. 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" while the latest value it holds is a millisecond behind the start. With 1000, 1001 and then 1000 it prints "Time stood still!" even though it has already seen the clock move. Neither sequence is likely, but a clock going backwards is the very thing the first branch exists to detect, so this is the wrong place to miss it.

The cure is to take exactly one later reading and let all the tests look at it. For any two long values, exactly one of less than, equal and greater than holds, so the unguarded else becomes correct: it is reached only when the later value really is larger. With start 1000 and a later reading of 1001 the forward message prints, with 999 the time travelling message, with 1000 the stood still message. A further change of the clock after that reading no longer matters, because nothing reads it again.

The smallest version would be a local variable in each of the two methods. That works, but it leaves two identical copies of the comparison, and the same mistake already sits in both. I prefer to move the choice of message into one small static method that receives the two readings and returns the text. It has no access to a fresh reading unless someone deliberately adds one, and the two checks cannot drift apart. Each check then keeps its start reading and prints whatever the helper returns for start and a single new call to the clock.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and decided against it. It is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask and only makes the answer consistent.

The comments need care because several become false. The description of clockCheckOne speaks of all reads landing in one millisecond and gives an example with three values; it should speak of both reads and give two. The comment inside the method explains that each branch test reads the clock again, which is exactly what goes away. The class comment says that no method calls another, so it has to allow for the helper behind the clock checks. The claim that the routines run in any order still holds, since the helper keeps no state.

For someone calling the checks, the texts stay identical and one line still goes to standard output per call. What can differ is which line appears. One clock call fewer on the path past the first test leaves slightly less time for the millisecond to tick over, so "Time stood still!" may turn up a little more often where the forward message would have appeared. That is a truthful answer for the pair being compared, and anything relying on a particular message from a live clock would already be fragile.

A test should pin down the choice of message with fixed values, which is why I keep the helper package-private rather than private: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three texts in turn. For the two public checks, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds small routines that share no state: the class has no fields and no method calls another,
- * so they can run in any order. Each method does one of these things: prints a greeting, returns
- * the current time as a Date, fails every time with a wrapped checked exception, compares
- * successive wall-clock readings, runs an empty counting loop of fixed length, or returns at once.
+ * Holds small routines that share no state: the class has no fields, and no method calls another
+ * except the two clock checks, which use one common helper. They can run in any order. Each method
+ * does one of these things: prints a greeting, returns the current time as a Date, fails every
+ * time with a wrapped checked exception, compares two successive wall-clock readings, runs an
+ * empty counting loop of fixed length, or returns at once.
  * Only the console output and the clock readings reach outside the object.
  */
 package app.timing8;
@@ -65,32 +66,19 @@
     }
 
     /**
-     * If all reads land in one millisecond (start 1000, then 1000 and 1000), the middle message
-     * prints. If the wall clock is set back between reads (start 1000, next read 999), the first
-     * message prints.
+     * If both reads land in one millisecond (start 1000, then 1000), the stood still message
+     * prints. If the wall clock is set back between the reads (start 1000, then 999), the time
+     * travelling message prints.
      */
     public void clockCheckOne() {
-        // Only this first reading is kept. Each branch test below reads the clock again, so the
-        // equality test compares start with a later reading than the first test saw.
+        // The clock is read once more after start, and that single reading decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void clockCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -298,4 +286,18 @@
             /* spin */
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values come in as arguments, so every
+     * test looks at the same pair and exactly one of the three outcomes fits.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
